The StoreFeature tests spell out the same few steps again and again: a non-forced load, a comparison of the recorded loads, a lookup in the kept results. The repetition hides what each test is about. The same kinds of check are also written in different ways, and the last one, on the bootstrapper's loads, would fail without saying which keys were loaded.

Please make these steps short and uniform, with every existing check kept at least as strict. After the bootstrapper's drop, the test should also confirm that no key at all is kept. Only the tests should change.

The tests rest on three operations: asking the store for a key without forcing, comparing loads with a list of keys, and reading store.state.results. Each is written out in full wherever it is needed. The line store.load("a", force = false) alone appears in three of the four tests, and twice in the failure test. Nothing is wrong with the behaviour being tested. The cost is in reading, because the interesting part of a line, the key or the expected resource, sits behind the same wrapping every time.

The repetition has also let the checks drift apart. Two tests compare the loads with assertEquals(listOf(...), loads), while the bootstrapper test ends with assertTrue(loads == listOf("a")). Both express the same equality, but they fail very differently. Suppose an update action wrongly reached the data source, so that loads held a twice. Today assertTrue receives false and throws an AssertionError with no message. With assertEquals behind a shared helper, the error reports that [a] was expected and [a, a] was found.

I want four small private helpers next to the store function. loadIfNeeded asks for each given key with force = false. assertLoads compares loads with the keys it is given. assertKept compares the resource under one key, and assertKeptKeys compares the whole list of kept keys. The three that need a store are extensions on StoreFeature<String, String>, so a call still starts with store and reads like the lines around it. assertLoads needs no receiver, since loads belongs to the test class.

Another option is to turn the store into a shared property and drop the receiver altogether. That does not suit this file: the expiry test passes its own CacheConfig and the bootstrapper test passes its own actions, so each test has to build its own store. A single helper that compares the whole results map with expected pairs is also tempting. However, in the expiry test it would force me to state what is held for b once the clock reaches 100, which the test does not claim today. I prefer helpers that say no more than the present checks do.

loadIfNeeded takes several keys because the expiry test begins by loading a and then b. The helper walks its arguments in order, so loadIfNeeded("a", "b") makes the same two calls in the same sequence. The order matters there: the next comparison expects the loads to be exactly a, b. The forced load in the first test stays as a direct store.load call with force = true, because forcing is the point of that step and should stay visible.

The comparison of loads keeps its meaning. The vararg array becomes a list through toList, and list equality covers order, length and repeated elements. So assertLoads("a", "a") still demands two loads of a, and assertLoads("a") still rejects a second one. Passing the array itself to assertEquals would compare an array with a list and never match, which is why the conversion belongs inside the helper.

assertKept declares its expected argument as Resource<String>. In the failure test this lets the compiler infer the type argument, so Resource.Failure(error) no longer needs an explicit String. The lookup remains state.results[key]. If the key is absent, the lookup gives null and the comparison with a real resource fails, just as it does now. The isRefresh = true flag stays in the expected value after expiry, so that test still distinguishes a refresh from a first load.

One check becomes stricter. After the update that returns OptionalNone, the bootstrapper test only asserts that results does not contain a. If the store dropped a but left an entry under b, that assertion would pass. Calling assertKeptKeys with no arguments compares an empty list with all the kept keys, so the stray b would be reported. The test only ever uses the key a, so an empty store is the right expectation, and I want the comment beside the check to say that a is the only key kept. The size-limit check uses the same helper with a and c, and it keeps its sensitivity to order.

With those two calls converted, neither assertFalse nor assertTrue is used any more, so both imports should go. The remaining comments in the tests explain why a load happens or does not happen, and they stay correct because the sequence of loads and clock assignments is the same. In particular, the comment about a being loaded twice, hence a#2, still describes what the failure test does.

No new test is needed, since the existing ones exercise every helper. When running them, I would pay most attention to the bootstrapper test, because the check for an empty store is the only place where more is demanded than before. If it failed, that would point to a leftover entry in the store and not to a fault in the helper.

@@ -16,8 +16,6 @@
 import location.optional.OptionalNone
 import location.optional.toOptional
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import resource.Resource
 
@@ -45,6 +43,26 @@
         clock = { now },
     )
 
+    /** Asks for each key in turn without forcing, so a value that is still fresh is not reloaded. */
+    private fun StoreFeature<String, String>.loadIfNeeded(vararg keys: String) {
+        keys.forEach { key -> load(key, force = false) }
+    }
+
+    /** Compares what is kept under key, whether a value or a failure, with the expected resource. */
+    private fun StoreFeature<String, String>.assertKept(key: String, expected: Resource<String>) {
+        assertEquals(expected, state.results[key])
+    }
+
+    /** Compares all the kept keys, in the order of results, with the given ones. */
+    private fun StoreFeature<String, String>.assertKeptKeys(vararg keys: String) {
+        assertEquals(keys.toList(), state.results.keys.toList())
+    }
+
+    /** Compares every load since the start of the test, in order and with repeats, with the keys. */
+    private fun assertLoads(vararg keys: String) {
+        assertEquals(keys.toList(), loads)
+    }
+
     @Test
     fun `a kept value is loaded once, again only when forced, and kept as a refresh`() {
         val store = store()
@@ -53,13 +71,13 @@
 
         store.observe("a").test()
         // A second observer and a non-forced load do not reach the data source again.
-        store.load("a", force = false)
-        assertEquals(listOf("a"), loads)
+        store.loadIfNeeded("a")
+        assertLoads("a")
 
         // Forcing reloads: seen gets Loading holding the old value, then the new value flagged
         // isRefresh.
         store.load("a", force = true)
-        assertEquals(listOf("a", "a"), loads)
+        assertLoads("a", "a")
         seen.assertValues(
             Resource.Success("a#1"),
             Resource.Loading("a#1"),
@@ -73,36 +91,35 @@
         val error = IllegalStateException("down")
         failWith = error
 
-        store.load("a", force = false)
+        store.loadIfNeeded("a")
         // The failure is stored under its key.
-        assertEquals(Resource.Failure<String>(error), store.state.results["a"])
+        store.assertKept("a", Resource.Failure(error))
 
         failWith = null
         // The stored failure does not block a non-forced load, and loads now holds a twice, hence
         // a#2.
-        store.load("a", force = false)
-        assertEquals(Resource.Success("a#2"), store.state.results["a"])
+        store.loadIfNeeded("a")
+        store.assertKept("a", Resource.Success("a#2"))
     }
 
     @Test
     fun `values expire after their time and the oldest key goes beyond the size`() {
         // Keeps at most two keys, each for 100 ms after it was written.
         val store = store(CacheConfig(maxSize = 2, expireAfterWriteInMills = 100))
-        store.load("a", force = false)
-        store.load("b", force = false)
+        store.loadIfNeeded("a", "b")
         now = 99
         // At 99 a is still fresh, so nothing is loaded.
-        store.load("a", force = false)
-        assertEquals(listOf("a", "b"), loads)
+        store.loadIfNeeded("a")
+        assertLoads("a", "b")
 
         now = 100
         // At 100 a has expired, and the reload gives a#2 marked as a refresh.
-        store.load("a", force = false)
-        assertEquals(Resource.Success("a#2", isRefresh = true), store.state.results["a"])
+        store.loadIfNeeded("a")
+        store.assertKept("a", Resource.Success("a#2", isRefresh = true))
 
         // c is a third key over maxSize 2: b is evicted, and a, just rewritten, stays.
-        store.load("c", force = false)
-        assertEquals(listOf("a", "c"), store.state.results.keys.toList())
+        store.loadIfNeeded("c")
+        store.assertKeptKeys("a", "c")
     }
 
     @Test
@@ -115,12 +132,12 @@
         actions.onNext(ResumeSyncActions.none())
         // update maps the kept value: a#1 becomes a#1!.
         actions.onNext(ResumeSyncActions.update("a") { kept -> "$kept!".toOptional() })
-        assertEquals(Resource.Success("a#1!"), store.state.results["a"])
+        store.assertKept("a", Resource.Success("a#1!"))
 
-        // An update that returns OptionalNone drops the key.
+        // An update that returns OptionalNone drops a, the only key kept, so none is left.
         actions.onNext(ResumeSyncActions.update("a") { OptionalNone })
-        assertFalse(store.state.results.containsKey("a"))
+        store.assertKeptKeys()
         // Only the load action reached the data source.
-        assertTrue(loads == listOf("a"))
+        assertLoads("a")
     }
 }
